On the "living with" screen, an option whose key is 0 (a "none" style choice) gets a checkbox that does nothing. It is never checked, not even when the saved value is exactly 0. Ticking it adds nothing to the saved number, and it can sit ticked next to real conditions. That is contradictory.

A key-0 option should behave as an exclusive "none" choice:
- It starts ticked when the profile explicitly stores 0.
- Ticking it clears every other option.
- Ticking any other option clears it.

This lets users actively say "none" instead of leaving the list blank. The saved numbers and the server format stay the same.

Right now initUI parses the stored disability string into `selected`, defaulting to 0 when it is missing or not numeric. It then builds one checkbox per numeric option key. Each box is checked with `key != 0 && (selected & key) == key`, and the inline comment explains that key 0 is excluded because it would match any value. That exclusion is correct as far as it goes, since `selected & 0` is always 0. But it leaves a key-0 option with no meaning at all. It is never pre-checked, and in save `sum |= 0` leaves the sum untouched, so ticking it has no effect on what is sent.

Options of this kind usually mean "none of these". As things stand, the user can tick "none" together with real conditions. Even if they tick "none" alone, they come back to a screen where it is unticked. The screen cannot tell a deliberate "none" apart from "never answered", and it allows an impossible combination.

The fix has two halves: how the boxes start, and how they react while the user taps them. The saved value does not need to change. A key-0 option contributes nothing to the OR, so "none" alone still sends "0", exactly as leaving everything unticked does today. The server format stays the same, and I keep the OR loop in save as it is.

For the starting state I need to know whether a number was actually stored. At the moment a failed parse and a stored "0" both end up as `selected == 0`. So I add a `stored` flag that is set only after `Integer.parseInt` succeeds inside the existing try block. A key-0 box then starts checked when `stored && selected == 0`. Non-zero keys keep the plain `(selected & key) == key` test. The old `key != 0` guard is no longer needed in that branch, because zero is now handled separately.

Two examples. With a stored "0", a key-0 box is unchecked today and checked afterwards, while keys 1, 2 and 4 stay unchecked either way. With a stored "5", the key-0 box is unchecked both before and after because `selected` is not 0, and keys 1 and 4 are checked while key 2 is not, exactly as now. A profile with no disability value at all leaves `stored` false, so everything, including the "none" box, starts unticked. That preserves the "not answered yet" look.

For the interaction I attach one shared `CompoundButton.OnCheckedChangeListener` to every box. It reacts only when a box becomes checked. It finds that box's index with `boxes.indexOf`, which works because `boxes` and `keys` are filled in step, as the header comment promises. It then unchecks every box of the other kind:
- If the checked box has key 0, all non-zero boxes are cleared.
- If it has a non-zero key, all key-0 boxes are cleared.

The test `(keys.get(i) == 0) != noneChecked` expresses "the other kind" in a single comparison.

Unchecking a box fires the listener again, but with `isChecked` false, and the listener returns at once. So there is no recursion and no ping-pong between boxes. If an options list ever carried two key-0 entries, ticking one would not clear the other. Both would simply read as "none", which is harmless because neither adds to the sum.

I register the listener after `setChecked` during inflation, not before. Otherwise the initial state could trigger clearing while the list is only half built. With the listener attached afterwards, the starting state is exactly what the stored value says. Since a stored 0 checks only key-0 boxes and a non-zero value checks only non-zero boxes, the two kinds cannot start out mixed.

Another approach the code suggests would be to drop key-0 options entirely, the way non-numeric keys are skipped. That would hide a choice the options source deliberately offers, and users would have no way to state "none". Another would be a radio-group layout, but the options are genuinely multi-select bit flags, and only the zero option is exclusive. A small listener keeps the existing `item_living_with_option` checkbox layout and the index-matched lists unchanged.

The listener is a field holding an anonymous class. That fits the anonymous `CustomCallBack` style already used in save. It needs a new `android.widget.CompoundButton` import, which is in the same package as the `CheckBox` already imported. The inline comments in initUI and save describe key 0 as never checked, or say "none" only in the sense of nothing ticked, and the file header comment says nothing about key 0. I rewrite them so they describe the exclusive behaviour and note that a ticked "none" still sends "0".

The success path is untouched. It still writes the same string into the extra's profile and the current user's profile and posts `UpdateMyProfileDetailEvent`. The profile-detail widget opens this screen through `switchActivity` with a bundle, as before, so nothing changes for that caller.

A test should pin down several things:
- A stored "0" pre-checks only the key-0 box.
- A missing or garbage value pre-checks nothing.
- A stored "5" with keys 0, 1, 2 and 4 checks 1 and 4.
- Ticking "none" after that clears 1 and 4, and save sends "0".
- Ticking key 2 while "none" is ticked clears "none", and save sends "2".

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox per numeric disability option and treats each option key as a bit flag: a box
- * starts checked when all the bits of its key are set in the stored number. Save ORs the keys of
+ * starts checked when all the bits of its key are set in the stored number. An option with key 0
+ * acts as an exclusive "none" choice: it starts checked only when the stored number is exactly 0,
+ * ticking it clears every other box, and ticking any other box clears it. Save ORs the keys of
  * the checked boxes into one number and sends it. On success it writes the same string into the
  * extra's profile and the signed-in user's profile, then posts the event. The boxes and keys lists
  * are filled together, so index i of one matches index i of the other.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.norrovel.dating.basic.R;
@@ -42,6 +45,26 @@
 public class EditLivingWithActivity extends ToolbarActivity {
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<Integer> keys = new ArrayList<>();
+    // Keeps the "none" option (key 0) and the real options from being ticked at the same time.
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            int index = boxes.indexOf(buttonView);
+            if (index < 0) {
+                return;
+            }
+            boolean noneChecked = keys.get(index) == 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                // Ticking "none" clears every real option; ticking a real option clears "none".
+                if (i != index && (keys.get(i) == 0) != noneChecked) {
+                    boxes.get(i).setChecked(false);
+                }
+            }
+        }
+    };
     private UserProfileBean userProfileBean;
     @BindViewById
     private LinearLayout llLivingWithOptions;
@@ -57,10 +80,13 @@
     protected void initUI() {
         userProfileBean = (UserProfileBean) getIntent().getSerializableExtra("user_profile");
         MustacheBase options = MustacheManager.getInstance().getDisability();
-        // A missing or non-numeric stored value leaves 0, so every box starts unchecked.
+        // A missing or non-numeric stored value leaves 0 with stored false, so every box, including
+        // the "none" option, starts unchecked.
         int selected = 0;
+        boolean stored = false;
         try {
             selected = Integer.parseInt(userProfileBean.getAbout().getDisability());
+            stored = true;
         } catch (Exception ignored) {
         }
         for (Map.Entry<String, String> e : options.getCacheDataList()) {
@@ -75,8 +101,11 @@
                     .inflate(R.layout.item_living_with_option, llLivingWithOptions, false);
             box.setText(e.getValue());
             // Example: stored 5 and key 4 give 5 & 4 = 4, so the box is checked; key 2 gives 0, so
-            // it is unchecked. Key 0 is never checked, since it would match any value.
-            box.setChecked(key != 0 && (selected & key) == key);
+            // it is unchecked. Key 0 would match any value by bits, so it is the "none" option and
+            // starts checked only when a stored number is exactly 0.
+            box.setChecked(key == 0 ? stored && selected == 0 : (selected & key) == key);
+            // Attached after the initial state so building the list clears nothing.
+            box.setOnCheckedChangeListener(exclusiveListener);
             boxes.add(box);
             keys.add(key);
             llLivingWithOptions.addView(box);
@@ -89,7 +118,7 @@
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 // OR keeps keys that share bits from being counted twice; checking keys 1 and 4
-                // sends "5", and checking none sends "0".
+                // sends "5", and checking nothing or only the "none" option (key 0) sends "0".
                 sum |= keys.get(i);
             }
         }
